The red packet and withdrawal record lists can show the same rows twice, or rows in the wrong place. The page number is read from the adapter when a request is sent, but the answer is appended to whatever state the adapter is in when it arrives. If a second load for the same page starts before the first answer lands, or a refresh resets paging while a request is still in flight, the late answer is still applied. Only answers that still match the adapter's current paging should reach the list. Late answers should be ignored.

Today onLoad reads adapter.getCurrentPage() inline and turns it into the page argument for getRedRecord or getWithdrawalRecord. Each anonymous OkCallBack then pulls the list out of the response, replaces a null list with an empty one, and hands it to rvLayout.onSuccess(adapter, list). Nothing links the answer to the request that produced it. The callback does not know which page it asked for. It also does not know whether paging has been reset since the request went out.

That matters because onLoad has two entry points. onRefresh calls it after adapter.refreshPage(), and the RvLayout load listener calls it for later pages. The adapter probably advances its page only when rvLayout.onSuccess delivers a result. Between sending a request and getting the answer, the adapter still reports the same page. So a second trigger in that window asks for the same page number again, and both answers are appended. If refreshPage resets paging while an older request is still out, that older answer lands after the reset and is appended as if it were the fresh first page.

The fix is to capture, at request time, what the request was for. The response is then applied only if that still matches. There are two parts. The page as it was sent covers the duplicate load-more case. A counter bumped on every refresh covers the reset case. The page alone cannot cover a reset: after refreshPage the adapter is probably back on the first page, and a first-page request sent before the reset would look current again. The counter also cannot replace the page check, because two load-more requests sent without a refresh in between share the same generation.

I keep the captured page as the string that is actually sent, String.valueOf(adapter.getCurrentPage()). At arrival I compare it with the same expression. That way I make no assumption about the numeric type getCurrentPage returns, and the comparison uses exactly the value the server saw. The generation is a plain int field, loadGeneration. onRefresh increments it before calling adapter.refreshPage(), so every request sent before the reset carries an older value.

The two callbacks today repeat the same body line for line, apart from one comment. Since both now need the same staleness check, I move that body into one private method, onPageLoaded, which takes the captured page, the generation and the response. Each callback just forwards to it. The null-to-empty handling and the call to rvLayout.onSuccess(adapter, list) stay as they are, including the comment about RvLayout still getting a result. That keeps the normal path identical to today.

Take an example. The first page is requested with page "1" and generation 1. Before it answers, the load listener fires and sends a second request, also for page "1" with generation 1. The first answer arrives, both values match, and its rows go to rvLayout.onSuccess. The adapter then probably moves to page "2". The second answer arrives carrying "1". Under the present code its rows are appended again, so the list shows page one twice. Under the new code "1" no longer equals "2", and the answer is ignored.

A second example is a refresh while page "3" is still outstanding with generation 1. The refresh bumps the generation to 2, resets paging and requests the first page. If the page-"3" answer arrives late, today it is appended after the fresh first page. Now its generation 1 does not equal 2, so it is dropped. The new first-page answer carries generation 2 and the matching page, and it is applied.

Dropping an answer does not leave RvLayout waiting. In the duplicate case, the answer that matched was already delivered through rvLayout.onSuccess. In the refresh case, the newer request is still pending and will deliver its own result. The only answers ignored are those whose slot has already been served or replaced. If the adapter does not advance its page on success the way I expect, the page check simply never rejects anything, and behaviour falls back to today's. That still has to be checked against RedPacketRecordAdapter, but it cannot make things worse.

Nothing a caller sees changes. newInstance(3) and newInstance(4) still pick the same endpoints, and the arguments and restore logic are untouched. Any other showStyle still loads nothing. The new field is package-private like showStyle, and onPageLoaded is private. I also update the class comment, the comment on the load listener in afterCreated and the comment in onRefresh, so they say that late answers are ignored.

A test should fake the two endpoints and hold their callbacks. It should fire two loads before either answers, complete them in order, and check that the adapter receives the first page's rows only once. A second case should start a load for a later page, refresh, then complete the old request after the new one, and check that only the refreshed first page is in the list. A plain single-page load with a null list should still produce one empty result.

@@ -3,7 +3,8 @@
  * through getWithdrawalRecord, and any other value loads nothing. newInstance stores showStyle in
  * the arguments, and onCreateView restores it. afterCreated builds the adapter and starts the
  * first page. RvLayout's load listener fetches later pages using the adapter's current page
- * number.
+ * number. A response is applied only if the adapter is still on the page it asked for and no
+ * refresh has started since it was sent; otherwise it is ignored.
  */
 package com.ixravex.qiandian.ui.personal;
 
@@ -37,6 +38,11 @@
      * newInstance.
      */
     int showStyle;
+    /**
+     * Bumped by every refresh so responses to requests sent before it can be recognised and
+     * ignored.
+     */
+    int loadGeneration;
 
 
     public static RedPacketIncomeFragment newInstance(int showStyle) {
@@ -65,40 +71,52 @@
         adapter = new RedPacketRecordAdapter(new ArrayList(), getActivity(), showStyle);
         adapter.setTip("红包");
         rvLayout.setAdapter(adapter);
-        // Each load-more request fetches the page the adapter currently reports.
+        // Each load-more request fetches the page the adapter currently reports; a late answer
+        // for a page the adapter has already moved past is ignored in onPageLoaded.
         rvLayout.setOnLoadListener(() -> onLoad());
         onRefresh();
     }
 
     private void onRefresh() {
-        // The adapter's paging is reset before the first fetch.
+        // The adapter's paging is reset before the first fetch, and any request still in flight
+        // from before the reset is marked stale.
+        loadGeneration++;
         adapter.refreshPage();
         onLoad();
     }
 
 
     private void onLoad() {
+        // The page and generation are captured when the request is sent so the response can be
+        // checked against the adapter's state when it arrives.
+        final String page = String.valueOf(adapter.getCurrentPage());
+        final int generation = loadGeneration;
         if (showStyle == 3)
-            JsonNetWorker.tag(this).getRedRecord(String.valueOf(adapter.getCurrentPage()), new OkCallBack<BList<InvitationDto>>() {
+            JsonNetWorker.tag(this).getRedRecord(page, new OkCallBack<BList<InvitationDto>>() {
                 @Override
                 public void onSuccess(Response<BList<InvitationDto>> response) {
-                    ArrayList<InvitationDto> list = response.body().getList();
-                    // A null list is treated as an empty page, so RvLayout still gets a result.
-                    if (list == null)
-                        list = new ArrayList<>();
-                    rvLayout.onSuccess(adapter, list);
+                    onPageLoaded(page, generation, response);
                 }
             });
         else if (showStyle == 4)
-            JsonNetWorker.tag(this).getWithdrawalRecord(String.valueOf(adapter.getCurrentPage()), new OkCallBack<BList<InvitationDto>>() {
+            JsonNetWorker.tag(this).getWithdrawalRecord(page, new OkCallBack<BList<InvitationDto>>() {
                 @Override
                 public void onSuccess(Response<BList<InvitationDto>> response) {
-                    ArrayList<InvitationDto> list = response.body().getList();
-                    if (list == null)
-                        list = new ArrayList<>();
-                    rvLayout.onSuccess(adapter, list);
+                    onPageLoaded(page, generation, response);
                 }
             });
+    }
+
+    private void onPageLoaded(String page, int generation, Response<BList<InvitationDto>> response) {
+        // A response for a page the adapter has already moved past, or one sent before the latest
+        // refresh, would append its rows a second time or in the wrong place.
+        if (generation != loadGeneration || !page.equals(String.valueOf(adapter.getCurrentPage())))
+            return;
+        ArrayList<InvitationDto> list = response.body().getList();
+        // A null list is treated as an empty page, so RvLayout still gets a result.
+        if (list == null)
+            list = new ArrayList<>();
+        rvLayout.onSuccess(adapter, list);
     }
 
     Unbinder unbinder;
